When a drag or fling ends partway, HoverParentLayout leaves the top view wherever it stopped, so the screen can rest with the top view cut in half and the hover view floating somewhere below the upper edge. Screens should be able to ask for a tidy finish: once all nested scrolling has ended, the layout glides to the nearer end, with the top view fully shown or fully hidden. A new gesture must be able to interrupt that glide. Callers opt in with setSnapTopView(boolean) and read it back with isSnapTopView(). It is off by default, and existing screens keep today's behaviour.

The layout scrolls itself between 0 and the top view's height, and the class comment says what the two ends mean: upward drags collapse the top view until the hover view sits at the upper edge, and downward drags bring it back. Those are the two positions the design cares about. Everything between them is a transition, yet nothing treats it as one.

The cause is in onStopNestedScroll. When a child reports that its scroll is over, the method passes the target to scrollHelper and does nothing else. The helper only does bookkeeping for the axes, so the offset at that moment becomes the resting position. With a top view of 200 pixels and a drag that ends at 120, the layout stays at 120, showing the lowest 80 pixels of the top view above the hover view.

This also matters outside the layout. HSGTDetailMainFragment returns canStrikePtrScroll() from this layout when its content is a HoverParentLayout. That answer probably depends on the offset being exactly 0, so a screen that looks almost open may still refuse whatever the fragment gates on it. Settling to 0 from a small leftover offset should help there, though I still want to check that path by hand.

I want the behaviour to be opt-in. Some screens may have been tuned around free scrolling, and a layout that suddenly moves after the finger lifts is a visible change. A boolean that starts as false keeps them as they are. An XML attribute would be the other natural way in, since the constructor probably reads its settings that way, but that needs a declaration in a resource file as well. A setter next to setReserveHeight fits within this class and can be called at any time.

The moment to settle needs care. The nested-scrolling callbacks carry a type: touch is 0 and non-touch, meaning a fling, is 1. A child may start the fling part before it stops the touch part, so the first stop is not necessarily the end. If I settled on every stop, the glide and the fling could both move the layout. So I keep a small bit set of the types that are in progress: onNestedScrollAccepted sets the bit, onStopNestedScroll clears it, and settling happens only when the set is empty.

The opposite order works too. If a child stops touch first and then starts the fling, the stop begins a glide, but the following accept aborts it at once, normally before any frame has been drawn. The same abort gives the interruption I want: when the user grabs the child while the layout is gliding, the layout halts where it is and follows the finger, and when that gesture ends the decision is made again from the new offset.

For the direction I choose the nearer edge rather than the direction of the last movement. Direction would require remembering the sign of recent deltas and deciding what a tiny reversal at the end means, while the nearer edge depends only on getScrollY() and maxScrollY. The comparison is offset times two against maxScrollY, with equality going to the collapsed side. With a top view of 200, an offset of 120 goes to 200, an offset of 80 goes to 0, and exactly 100 goes to 200. Under the present code those three offsets simply stay at 120, 80 and 100.

When the offset already equals its target, nothing should start. At 0 with a height of 200 the target is 0, and at 200 it is 200, so ordinary gestures that finish at an end cost nothing. Before the first measurement maxScrollY is 0 and the offset is normally 0 as well, so the target is 0 and turning the option on early is harmless.

The movement itself uses the platform's OverScroller and computeScroll. A property animator would work, but it would be a second mechanism to cancel, and the scroller already offers abortAnimation and isFinished. Each frame goes through the layout's own scrollTo, so the clamp to maxScrollY that the class comment describes still applies. After an abort, computeScrollOffset returns false, so the offset does not jump to the old target. The frame on which the time runs out still delivers the final position, so the glide really ends on the edge.

One case touches onMeasure. It takes maxScrollY from the top view's height on every pass, so the top view can change size while a glide towards the collapsed end is running. If the height grows from 200 to 260 mid-glide, the scroller would still stop at 200 and leave 60 pixels showing, which is exactly the state this option is meant to avoid. So when the value changes and a running glide has a final position above 0, I aim it again at the new maxScrollY. A glide towards 0 needs no adjustment.

I deliberately do not react to a size change while the layout is at rest. That would move the screen without any gesture, and the aim here is only to finish gestures cleanly. Similarly, a caller that invokes scrollTo in the middle of a glide will see the next frame take over again, which is how scroller-driven views usually behave.

Switching the option on while the layout is idle and halfway should settle it straight away; otherwise the first effect would wait for another gesture. If a scroll is in progress at that moment, the pending stop takes care of it. Switching the option off during a glide lets that glide finish, because aborting it would strand the top view halfway. Tracking the types in progress and aborting on accept are therefore unconditional, while the decision to settle on a stop checks the option.

The existing remark that the helper always receives touch type 0 stays true, and I leave that call alone. My tracking uses the type the caller actually passed, so it does not depend on the helper. The class comment needs a sentence about snapping, since it is the overview of how this layout moves.

Tests should pin down the default first: with the option off, a stop at 120 of 200 leaves the offset at 120. With it on, the same stop should end at 200 once frames have run, a stop at 80 should end at 0, and 100 should end at 200. Another test should accept touch, accept non-touch, then stop touch, and check that nothing moves until non-touch stops too. Others should cover an accept during a glide freezing the offset, a top view growing mid-glide, and the option being switched on at a halfway rest.

@@ -3,7 +3,9 @@
  * nested-scrolling parent for scrolling children. Before a child scrolls, onNestedPreScroll lets
  * this layout scroll itself between 0 and the top view's height. Upward drags collapse the top
  * view until the hover view sits at the upper edge. Downward drags bring it back, but only once
- * the child cannot scroll further up. onMeasure stretches the content view to fill the height left
+ * the child cannot scroll further up. With snapping turned on, a top view that is only partly shown
+ * when nested scrolling ends glides to the nearer end, either fully shown or fully hidden.
+ * onMeasure stretches the content view to fill the height left
  * after the hover view and the reserved height, and it sets maxScrollY, which scrollTo clamps to.
  * The three children are found by the ids given as attributes, or by their tags if none of the ids
  * match.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,24 @@
      * it.
      */
     private View nestedScrollChild;
+
+    /**
+     * Time in milliseconds that the top view takes to glide to one of its ends.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Whether a partly shown top view is moved to the nearer end when nested scrolling stops.
+     */
+    private boolean snapTopView = false;
+    /**
+     * Nested-scroll types in progress, one bit per type. Touch and fling can overlap, so the
+     * scrolling is over only when this is 0.
+     */
+    private int activeScrollTypes = 0;
+    /**
+     * Drives the glide to an end. computeScroll applies its position frame by frame.
+     */
+    private OverScroller settleScroller;
 
     public HoverParentLayout(Context context) {
         this(context, null);
@@ -83,6 +104,7 @@
 
     private void initialize() {
         scrollHelper = new NestedScrollingParentHelper(this);
+        settleScroller = new OverScroller(getContext());
         setOrientation(VERTICAL);
     }
 
@@ -161,12 +183,22 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
+        activeScrollTypes |= 1 << type;
+        // A new scroll takes over from a glide that is still running. The offset stays where the
+        // glide had got to.
+        settleScroller.abortAnimation();
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         // The helper is always given touch type 0, whatever type the caller passed.
         scrollHelper.onStopNestedScroll(target, 0);
+        activeScrollTypes &= ~(1 << type);
+        // A child may start its fling before it stops the touch scroll, so the top view settles
+        // only after the last type has stopped.
+        if (snapTopView && activeScrollTypes == 0) {
+            settleTopView();
+        }
     }
 
     @Override
@@ -210,7 +242,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //计算最大滚动
+        int previousMaxScrollY = maxScrollY;
         maxScrollY = getTopViewHeight();
+        // A glide towards the collapsed end would stop at the old height, so it is aimed again. A
+        // glide towards 0 does not depend on the height.
+        if (previousMaxScrollY != maxScrollY
+                && !settleScroller.isFinished() && settleScroller.getFinalY() > 0) {
+            settleTo(maxScrollY);
+        }
 
         if (null == contentView) {
             return;
@@ -262,6 +301,64 @@
         }
     }
 
+    /**
+     * Moves the top view to the nearer end. Exactly half way counts as collapsed.
+     */
+    private void settleTopView() {
+        // For example, with maxScrollY 200, offset 80 goes to 0 and offset 120 goes to 200.
+        settleTo(getScrollY() * 2 >= maxScrollY ? maxScrollY : 0);
+    }
+
+    /**
+     * Starts a glide from the current offset to targetY and replaces any glide still running.
+     */
+    private void settleTo(int targetY) {
+        settleScroller.abortAnimation();
+        int offset = getScrollY();
+        if (offset == targetY) {
+            return;
+        }
+        settleScroller.startScroll(getScrollX(), offset, 0, targetY - offset, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False when no glide is running, which includes one that was aborted.
+        if (!settleScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(getScrollX(), settleScroller.getCurrY());
+        // scrollTo skips an unchanged offset, so the next frame is always requested here.
+        if (!settleScroller.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Sets whether the top view glides to the nearer end, fully shown or fully hidden, when nested
+     * scrolling stops part way. It is off by default.
+     */
+    public void setSnapTopView(boolean snapTopView) {
+        if (this.snapTopView == snapTopView) {
+            return;
+        }
+        this.snapTopView = snapTopView;
+        // A top view already resting part way settles at once. When snapping is turned off, a
+        // running glide is left to finish, so that the top view does not stop part way.
+        if (snapTopView && activeScrollTypes == 0) {
+            settleTopView();
+        }
+    }
+
+    /**
+     * Returns whether the top view glides to the nearer end when nested scrolling stops.
+     */
+    public boolean isSnapTopView() {
+        return snapTopView;
+    }
+
     public void setReserveHeight(int reserveHeight) {
         // The new value takes effect at the next measure pass.
         this.reserveHeight = reserveHeight;
